The poison command accepts a duration or level of zero or less. A level of 0 becomes amplifier -1, and a zero or negative duration makes no sensible effect. The command should refuse such values with a clear message instead of applying a broken effect to anyone.

In every branch that takes numbers, the command only parses them. It never checks their range. The one-argument form multiplies the seconds by 20, so "/poison 0" gives a 0-tick effect and "/poison -5" gives -100 ticks. The two- and three-argument forms also pass the level as `amp-1` or `ampl-1`. "/poison 10 0" therefore builds a 200-tick effect with amplifier -1. That is not a valid level, and in the game it most likely wraps into an extremely strong effect. In the two-argument form, the confirmation "Du Nimmst jetze Schaden!" is also sent before the effect is applied, so the player is told they are poisoned even when the values are nonsense.

The `NumberFormatException` handler already deals with non-numeric input by showing the usage text. I could throw into that path, but the usage text "/poision <Spieler>" says nothing about why "0" was rejected. A dedicated message that duration and level must be at least 1 is clearer. The checks go right after parsing in each branch. In the one- and two-argument forms the valid path moves into an else block, so the success message only appears when an effect is actually applied.

In the three-argument form I keep the `Bukkit.getPlayer(args[2])` lookup and turn the target check into an else-if after the range check. This avoids reindenting the whole branch. One consequence is that an invalid level for an offline player now reports the value problem instead of the "Ist nicht Online" message. That seems right, because the command cannot work either way. The no-argument form uses fixed values and stays untouched.

A test should pin down three cases. "/poison 10 0" and "/poison 0 2" must apply no effect and must send the new message. "/poison 10 2" must still give 200 ticks at amplifier 1, preceded by the usual confirmation. "/poison 15" must still give 300 ticks at amplifier 1, and "/poison 0" must now be refused.

@@ -35,23 +35,38 @@
 					}else if(args.length == 1)
 					{
 						int i = Integer.parseInt(args[0]);
-						// Seconds times 20 gives ticks, so 15 becomes 300; the amplifier stays 1.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, i * 20, 1));
-						p.sendMessage("§3[§2KlickEffect§3]§eDu Nimmst jetze Schaden!");
+						if(i < 1)
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§cDie Dauer muss mindestens 1 sein!");
+						}else
+						{
+							// Seconds times 20 gives ticks, so 15 becomes 300; the amplifier stays 1.
+							p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, i * 20, 1));
+							p.sendMessage("§3[§2KlickEffect§3]§eDu Nimmst jetze Schaden!");
+						}
 					}else if(args.length == 2)
 					{
 						int dur = Integer.parseInt(args[0]);
 						int amp = Integer.parseInt(args[1]);
-						p.sendMessage("§3[§2KlickEffect§3]§eDu Nimmst jetze Schaden!");
-						// Level 1 maps to amplifier 0. The message comes before the effect but
-						// after both parses.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, dur * 20, amp-1));
+						if(dur < 1 || amp < 1)
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§cDauer und Stufe muessen mindestens 1 sein!");
+						}else
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§eDu Nimmst jetze Schaden!");
+							// Level 1 maps to amplifier 0. The message comes before the effect but
+							// after both parses and the range check.
+							p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, dur * 20, amp-1));
+						}
 					}else  if(args.length == 3)
 					{
 						int dura = Integer.parseInt(args[0]);
 						int ampl = Integer.parseInt(args[1]);
 						Player target = Bukkit.getPlayer(args[2]);
-						if(target != null)
+						if(dura < 1 || ampl < 1)
+						{
+							p.sendMessage("§3[§2KlickEffect§3]§cDauer und Stufe muessen mindestens 1 sein!");
+						}else if(target != null)
 						{
 							// The target gets no message, and the sender gets none on success.
 							target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, dura * 20, ampl-1));
